When a stored token has expired, a refused call renews the session but still hands the caller the refusal, so the user's first action fails although the credentials are good again. After a successful renewal, send the refused request once more, uploads included, and report that second answer. Start and finish signals may therefore arrive twice. Any token inside a JSON body must be the new one. Replies carrying data must not cause a repeat. A renewal call or a repeated request must never start another renewal, and a renewal reply without a token should lead to login.

The need sits in how a refused reply is handled. When a token is stored and the raw body contains 请求未授权, handleResponse keeps the parsed result and the body as originalResult and originalData, runs refreshToken, saves the new token and refresh token, and writes the Blade-Auth header. Then it calls httpCallBack.onSuccess with originalResult and originalData. The session is healthy at that moment, yet the caller receives the refusal that started it all.

The existing comment says as much: any retry is left to the caller. Many screens and helper classes go through these senders, and each of them would have to recognise the refusal and repeat its own call. I think it is likely that few do, so the usual effect of an expired token is one failed action followed by a working one. The place that knows both the refusal and the renewal is this method, so the repeat belongs here.

What the method lacks is a way to send the request again. It gets the function name, the URL and a printable form of the parameters, which is enough for logging but not for a faithful repeat: a GET needs its Params object, and an upload needs its own connect timeout. Rebuilding a request from the logged string would be fragile. I prefer that each sender hands over a small Runnable that performs the same attempt again, because the sender still holds everything the request was made from.

So each of the three senders splits in two. The public method keeps its signature and starts a first attempt, and a private method performs one attempt with a firstAttempt flag. The repeat passes false. That flag travels into handleResponse as mayRenew, and a reply that arrives with mayRenew false goes straight to onSuccess. A request is thus sent at most twice and triggers at most one renewal, even if the server keeps refusing it.

The same flag settles a weakness in the renewal itself. refreshToken goes through sendBodyRequest today, and its reply comes back through handleResponse like any other. If that reply carries the marker while a token is stored, it starts another refreshToken, whose reply can do the same, with nothing in these lines to end the chain. Once every POST can be repeated, that would be worse still. I therefore send the renewal with firstAttempt false. RegisterTeacherMainActivity also calls refreshToken directly, and it now receives such a reply in onSuccess.

That leaves the question of what counts as a renewal. The present code treats two cases as failure: the text error_code": 400 in the reply, and an exception while reading it. A reply that parses but holds no token is stored as it is. If I repeated the request after that, it would go out without usable credentials. I move the reading into saveRenewedToken, which returns true only when a non-empty token was saved, and otherwise clears the user and opens /main/login, as the two known failures already do.

Take a plain query whose reply is {"code":401,"msg":"请求未授权","data":null}, with token A1 stored. Under the present lines the renewal stores B2 and the caller's onSuccess gets that same 401 body. Under the new lines data is empty, saveRenewedToken returns true, and resend.run() performs the GET again. The caller's onSuccess then sees only the second body. If the repeat fails in transport, the caller gets onFailure from that attempt instead.

Repeating a POST needs more care than repeating a query, because the marker is found by a substring search over the whole body. A reply such as {"code":200,"data":"请求未授权 appears in this notice"} matches too, although the server may well have carried the request out. Today that costs an unneeded renewal. With a blind repeat it could submit a form twice. I therefore repeat only when the parsed data is empty. For this second body the renewal still runs and the caller gets the original result, exactly as now.

Some request bodies contain the token itself. If a JSON body was built as {"fileId":"42","token":"A1"} and is refused, posting the same string after renewal would carry B2 in the header and A1 in the body. The body sender therefore notes the stored token when it sends, and replaceToken swaps the quoted value "A1" for "B2" before the repeat. Matching with the quotes means only a whole JSON string value is replaced, never a fragment of a longer text.

If no token was stored at sending time, replaceToken returns the body untouched, since otherwise it would look for an empty quoted string and damage empty fields. I do not rewrite GET parameters. Params is passed on as the same object, and queries probably rely on the Blade-Auth header. Whether any query carries the token as a parameter still has to be checked. If one does, its repeat is refused and the caller gets that refusal, which is no worse than today.

For uploads the split comes right after the URL is chosen. userType decides both the endpoint and the belongs label, and it is a public static field that screens do assign. By fixing url and param before the first attempt, the repeat goes to the same endpoint with the same label even if userType changes while the renewal is running. The 30-second connect timeout lies in the part that is performed again, so the second attempt has it too.

Each attempt is a complete Kalle request with its own relayed lifecycle, so a repeated call signals its start and finish a second time. I considered swallowing the second pair. But the renewal is asynchronous, so the first finish probably arrives before the repeat begins, and a loading dialog that comes back while the repeat is running describes the situation correctly. A screen that does something in its finish handler that must happen only once is worth checking.

forwardResponse and the six-argument handleResponse are public, so they stay with their signatures. Neither has a request to repeat. They pass mayRenew true and a null resend, which gives a renewal followed by the original result, as before. When a refresh request itself fails, the callback's onFailure still reports that, and the case without a stored token still goes straight to onSuccess.

Tests against a stub server should pin the number of requests and the body the caller receives. A refusal, a good renewal and a good second reply should give one onSuccess with the second body. Two refusals in a row should give one renewal and two sends. A renewal answered with the marker should produce no further renewal and should open the login route. Further cases are a marker inside data with no second send, a body token that reads B2 on the repeat, and an upload repeated to the same URL.

@@ -2,11 +2,11 @@
  * Wraps the app's HTTP traffic on the Kalle client. Dozens of thin methods each join getBaseUrl
  * with a fixed service path and an endpoint name, then hand off to sendGetRequest for
  * query-parameter calls or to sendBodyRequest for JSON POST calls. Both senders, and uploadFile,
- * turn transport exceptions into failed responses and reject empty bodies; non-empty bodies pass
- * through forwardResponse into handleResponse. handleResponse logs the exchange and parses it into
- * HttpEntity; when a token is stored and the body carries the unauthorized marker, it runs
- * refreshToken and saves the new credentials before reporting the original result. State is shared
- * through the static fields, AccountUtils and Kalle's global header config, and two download
+ * turn transport exceptions into failed responses and reject empty bodies; non-empty bodies go to
+ * handleResponse, which logs the exchange and parses it into HttpEntity. When a token is stored and
+ * the body carries the unauthorized marker, it runs refreshToken, saves the new credentials and
+ * sends the refused request once more; where that is not possible the original result is reported.
+ * State is shared through the static fields, AccountUtils and Kalle's global header config, and two download
  * methods save files into a directory they create on demand.
  */
 package online.pelviro.qxt2.common_base.net;
@@ -81,14 +81,14 @@
      */
     public void refreshToken(final Context context, String publicAppName, final String secretKey, final HttpCallBack httpCallBack) {
         // Uses the refresh token stored in AccountUtils and tags the call "refresh_token", so
-        // handleResponse masks its log lines; the reply still goes back through handleResponse
-        // like any other call.
+        // handleResponse masks its log lines. It is sent with firstAttempt false, so its reply
+        // never starts another refresh.
         String url = getBaseUrl() + "/blade-auth/oauth/token";
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("grant_type", "refresh_token");
         jsonObject.put("refresh_token", AccountUtils.getInstance().getUserRefreshToken());
         jsonObject.put("tenantId", "000000");
-        sendBodyRequest(context, "refresh_token", url, jsonObject.toJSONString(), httpCallBack);
+        performBodyRequest(context, "refresh_token", url, jsonObject.toJSONString(), httpCallBack, false);
     }
 
 
@@ -400,6 +400,14 @@
      * @param httpCallBack
      */
     public void sendGetRequest(Context context, String function, String url, Params params, HttpCallBack httpCallBack) {
+        performGetRequest(context, function, url, params, httpCallBack, true);
+    }
+
+    /**
+     * Performs one GET attempt. firstAttempt is false when a refused request is sent again, which
+     * keeps a request from being repeated more than once.
+     */
+    private void performGetRequest(Context context, String function, String url, Params params, HttpCallBack httpCallBack, boolean firstAttempt) {
         // Kalle puts params on the URL as a query. The callback below relays Kalle's lifecycle to
         // httpCallBack, and params.toString() is what handleResponse later logs as the request
         // parameters.
@@ -453,10 +461,11 @@
                         // end in onFailure with the response code.
                         if (response.isSucceed()) {
                             if (!"".equals(response.succeed())) {
-                                // The outer instance is passed explicitly because plain this
-                                // inside the anonymous Callback refers to the callback, not to
-                                // NetUtils.
-                                forwardResponse(NetUtils.this,context, function, url, response.succeed(), params.toString(), httpCallBack);
+                                // The resend step builds a new Kalle request from the same
+                                // params, so it carries the renewed Blade-Auth header.
+                                handleResponse(context, function, url, response.succeed(), params.toString(), httpCallBack,
+                                        firstAttempt,
+                                        () -> performGetRequest(context, function, url, params, httpCallBack, false));
                             } else {
                                 httpCallBack.onFailure(response.code(), "数据请求异常！");
                             }
@@ -718,6 +727,16 @@
      * sendGetRequest, except that handleResponse receives and logs the raw body string.
      */
     public void sendBodyRequest(Context context, String function, String url, String param, HttpCallBack httpCallBack) {
+        performBodyRequest(context, function, url, param, httpCallBack, true);
+    }
+
+    /**
+     * Performs one POST attempt. firstAttempt is false for the refresh call and when a refused
+     * request is sent again; the reply to such an attempt never starts a refresh.
+     */
+    private void performBodyRequest(Context context, String function, String url, String param, HttpCallBack httpCallBack, boolean firstAttempt) {
+        // Some bodies contain the token, so the one in force now is kept for replaceToken.
+        final String sentToken = AccountUtils.getInstance().getToken();
         JsonBody jsonBody = new JsonBody(param);
         Kalle.post(url)
                 .body(jsonBody)//json类型的参数
@@ -763,8 +782,11 @@
                         if (response.isSucceed()) {
                             if (!"".equals(response.succeed())) {
                                 // Passes the original body string so handleResponse can log
-                                // exactly what was posted.
-                                forwardResponse(NetUtils.this,context,function, url, response.succeed(), param, httpCallBack);
+                                // exactly what was posted. The resend step posts the same body
+                                // with the renewed token in place of the refused one.
+                                handleResponse(context, function, url, response.succeed(), param, httpCallBack,
+                                        firstAttempt,
+                                        () -> performBodyRequest(context, function, url, replaceToken(param, sentToken), httpCallBack, false));
 
                             } else {
                                 httpCallBack.onFailure(response.code(), "数据请求异常！");
@@ -793,8 +815,8 @@
      * @return void
      */
     public static void forwardResponse(NetUtils netUtils,Context context,String function, String url, String resultData, String param, HttpCallBack httpCallBack) {
-        // Static hop from the callbacks to the given instance's handleResponse, which is final and
-        // cannot be overridden.
+        // Static hop to the given instance's public handleResponse, which is final and cannot be
+        // overridden. The senders here call the private variant, which can also send again.
         netUtils.handleResponse(context,function, url, resultData, param, httpCallBack);
     }
 
@@ -932,7 +954,61 @@
         sendClassTourTeacherJsonRequest(context, "File_Rename", jsonObject.toJSONString(), httpCallBack);
     }
 
+    /**
+     * For callers that only hold a reply: there is no request to send again, so after a refresh
+     * the original result is reported.
+     */
     public final void handleResponse(Context context,String function, String url, String resultData, String param, HttpCallBack httpCallBack) {
+        handleResponse(context, function, url, resultData, param, httpCallBack, true, null);
+    }
+
+    /**
+     * Saves the credentials from a refresh reply and returns true. When the reply holds no usable
+     * token, clears the stored user, opens the login route and returns false.
+     */
+    private boolean saveRenewedToken(String resultData) {
+        // The literal text, quote, colon and space included, marks a refused refresh token.
+        if (resultData == null || resultData.indexOf("error_code\": 400") == -1) {
+            try {
+                // The refresh body is a single JSON object. Wrapping it in brackets lets
+                // parseArray read it as a one-element list, e.g. {...} becomes [{...}] and get(0)
+                // is that object.
+                List<UserDeptsItemEx> list = JSON.parseArray("[" + resultData + "]", UserDeptsItemEx.class);
+                UserDeptsItemEx item = list.get(0);
+                if (!TextUtils.isEmpty(item.getToken())) {
+                    AccountUtils.getInstance().setToken(item.getToken());
+                    AccountUtils.getInstance().setUserRefreshToken(item.getRefresh_token());
+                    // The new token is also written into Kalle's global Blade-Auth header, so
+                    // requests built after this point carry it without extra code.
+                    Kalle.getConfig().getHeaders().set("Blade-Auth", AccountUtils.getInstance().getToken());
+                    return true;
+                }
+            } catch (Exception e) {
+                // Any failure reading the refresh body logs the user out, just like the 400 case.
+                e.printStackTrace();
+            }
+        }
+        AccountUtils.getInstance().clearUserInfo();
+        ARouter.getInstance().build("/main/login").navigation();
+        return false;
+    }
+
+    /**
+     * Returns body with each JSON string value equal to sentToken replaced by the stored token.
+     * Without a sentToken the body is returned as it is, so that empty values stay empty.
+     */
+    private static String replaceToken(String body, String sentToken) {
+        if (TextUtils.isEmpty(sentToken)) {
+            return body;
+        }
+        return body.replace("\"" + sentToken + "\"", "\"" + AccountUtils.getInstance().getToken() + "\"");
+    }
+
+    /**
+     * mayRenew tells whether an unauthorized reply may start a refresh. resend performs the
+     * request again after a successful refresh, and is null when there is nothing to send.
+     */
+    private void handleResponse(Context context, String function, String url, String resultData, String param, HttpCallBack httpCallBack, boolean mayRenew, final Runnable resend) {
 
         // Get_FileContent and Get_HeaderPhotoUrl skip logging entirely; every other call logs its
         // name, URL, parameters and result between separator lines.
@@ -960,22 +1036,24 @@
             httpCallBack.onFailure(500, "请求数据异常");
             return;
         }
-        // With no stored token there is nothing to refresh, so the parsed result goes straight to
-        // onSuccess even if it carries the unauthorized marker.
-        if(TextUtils.isEmpty(AccountUtils.getInstance().getToken())){
+        // With no stored token there is nothing to refresh, and a refresh call or repeated request
+        // must not start one, so the parsed result goes straight to onSuccess even if it carries
+        // the unauthorized marker.
+        if(!mayRenew || TextUtils.isEmpty(AccountUtils.getInstance().getToken())){
             httpCallBack.onSuccess(simpleResult, resultData);
             return ;
         }
         // The marker is found by a substring search over the whole raw body, not through an
         // HttpEntity field, so the text anywhere in the body triggers a refresh.
         if (resultData != null && (resultData.indexOf("请求未授权") != -1)) {
-            // The original result and body are kept for the caller. The original request is not
-            // sent again after the refresh.
+            // The original result and body are kept for the cases where nothing is sent again.
             final HttpEntity originalResult = simpleResult;
             final String originalData = resultData;
-            // The refresh runs through sendBodyRequest and returns through handleResponse before
-            // it reaches this callback, so it is logged masked and checked for the marker like any
-            // other call.
+            // A reply with data may only quote the marker text after the server has carried the
+            // request out, so only a reply without data leads to a second send.
+            final boolean canResend = resend != null && TextUtils.isEmpty(simpleResult.getData());
+            // The refresh returns through handleResponse before it reaches this callback, so it is
+            // logged masked, but its reply is not checked for the marker.
             refreshToken(context, Constants.publicAppName, Constants.secretKey, new HttpCallBack() {
                 @Override
                 public void onFinish() {
@@ -989,34 +1067,13 @@
 
                 @Override
                 public void onSuccess(HttpEntity simpleResult, String resultData) {
-                    // A refresh reply containing this literal text, quote, colon and space
-                    // included, clears the stored user and opens the login route.
-                    if (resultData != null && (resultData.indexOf("error_code\": 400") != -1)) {
-                        AccountUtils.getInstance().clearUserInfo();
-                        ARouter.getInstance().build("/main/login").navigation();
+                    // The caller hears from the repeated request, or else receives the original
+                    // unauthorized result and body; the refresh result is never passed on.
+                    if (saveRenewedToken(resultData) && canResend) {
+                        resend.run();
                     } else {
-                        try {
-                            // The refresh body is a single JSON object. Wrapping it in brackets
-                            // lets parseArray read it as a one-element list, e.g. {...} becomes
-                            // [{...}] and get(0) is that object.
-                            List<UserDeptsItemEx> list = JSON.parseArray("[" + resultData + "]", UserDeptsItemEx.class);
-                            UserDeptsItemEx item = list.get(0);
-                            AccountUtils.getInstance().setToken(item.getToken());
-                            AccountUtils.getInstance().setUserRefreshToken(item.getRefresh_token());
-                            // The new token is also written into Kalle's global Blade-Auth header,
-                            // so requests built after this point carry it without extra code.
-                            Kalle.getConfig().getHeaders().set("Blade-Auth", AccountUtils.getInstance().getToken());
-                        } catch (Exception e) {
-                            // Any failure reading the refresh body logs the user out, just like
-                            // the 400 case.
-                            e.printStackTrace();
-                            AccountUtils.getInstance().clearUserInfo();
-                            ARouter.getInstance().build("/main/login").navigation();
-                        }
+                        httpCallBack.onSuccess(originalResult, originalData);
                     }
-                    // Whichever branch ran, the caller receives the original unauthorized result
-                    // and body, not the refresh result, so any retry is left to the caller.
-                    httpCallBack.onSuccess(originalResult, originalData);
                 }
 
                 @Override
@@ -1112,6 +1169,14 @@
         // userType is read again here, so the URL matches the belongs value chosen above as long
         // as userType is not changed in between.
         String url = getUploadUrl();
+        performUpload(context, url, param, httpCallBack, true);
+    }
+
+    /**
+     * Performs one upload attempt. url and param are fixed by uploadFile, so a repeated upload goes
+     * to the same endpoint even if userType has changed since; firstAttempt is false for it.
+     */
+    private void performUpload(Context context, String url, String param, HttpCallBack httpCallBack, boolean firstAttempt) {
 
         JsonBody jsonBody = new JsonBody(param);
         // Only this request sets a 30-second connect timeout; the other senders rely on Kalle's
@@ -1164,7 +1229,9 @@
                     if (!"".equals(response.succeed())) {
                         // With the fixed name "UploadFile", uploads are always logged and never
                         // masked, and the token refresh logic applies to them too.
-                        forwardResponse(NetUtils.this,context,"UploadFile", url, response.succeed(), param, httpCallBack);
+                        handleResponse(context, "UploadFile", url, response.succeed(), param, httpCallBack,
+                                firstAttempt,
+                                () -> performUpload(context, url, param, httpCallBack, false));
                     } else {
                         httpCallBack.onFailure(response.code(), "数据请求异常！");
                     }
